When a role's follow state changes, the only way to carry it onto a BriefRole is the full fill. That repeats the identity label lookup and every other assignment, and does not tell the caller whether anything changed, so screens cannot skip a redundant refresh. We want a cheaper path for follow updates that reports a real change. The full fill must give the same result as today.

The header comment says that the follow, payment and subscription fields are var, so a QueryHomePageNpsBean can be updated in place after it is built. The follow fields are also copied onto BriefRole: fill assigns fans from followCount and followStatus from followStatus. There is no narrower route, so a follow toggle means running all of fill again. That repeats the lookup of the first identity label and the profileUrl assignment, although neither depends on the follow state. Each step is cheap, and the larger cost is probably in what callers do next. Because fill always returns the receiver, a caller cannot tell an update from a no-op and has to refresh the view in either case.

I am giving the two follow fields their own extension, fillFollowState, which copies only those fields and returns a Boolean saying whether either value was different. The fill function calls it at the point where it assigns the two fields now, so the mapping from followCount to fans stays in one place. Having fill skip unchanged values would not be enough, because it would still do the label lookup, and its return type leaves no room for the answer. Changing that return type would break chained calls, so fill keeps returning the same instance.

Suppose a role holds fans 120 and followStatus 0, and the detail now holds followCount 121 and followStatus 1. Today fill writes 121 and 1, looks up the label again, writes profileUrl and returns the role. Running it a second time does all of that again and returns the same role, with no sign that nothing moved. With fillFollowState the first call writes 121 and 1 and returns true, and the second returns false. A caller can then leave the view alone. Calling fill on the same input still ends with 121 and 1.

The comparison has to come before the assignments, otherwise it would always report no change. I keep both assignments unconditional, so fill still writes the two fields every time, in the same order, even if a BriefRole setter does more than store the value. The function does not check that the role and the detail belong together. It also leaves the other fields alone, so it only suits a role that fill has already populated from that detail, and its comment should say so. The header comment counts two readers of the record, which has to become three.

Existing callers of fill need no change, but they also gain nothing until the follow handling uses the narrower call. HotRoleAdapter binds holders of this record and TopProfileModule keeps one in homeData, so those are the places I would check first. A test should pin down true when only the count differs, true when only the status differs, and false when both match. It should also check that fillFollowState leaves label and profileUrl untouched, and that fill still sets all four fields and returns its receiver.

@@ -1,7 +1,8 @@
 /*
- * Holds a role detail record and two readers of it: fill copies chosen fields onto an existing
- * BriefRole, and avatarUrl picks an image URL with fallbacks. The follow, payment and subscription
- * fields are var, so they can be updated in place after the record is built.
+ * Holds a role detail record and three readers of it: fill copies chosen fields onto an existing
+ * BriefRole, fillFollowState copies only the follow fields and reports whether they changed, and
+ * avatarUrl picks an image URL with fallbacks. The follow, payment and subscription fields are var,
+ * so they can be updated in place after the record is built.
  */
 package com.allarel.dawn.aigc.scene.square.http
 
@@ -87,10 +88,24 @@
     // Only the first identity label's title is used; a null list, an empty list or a null title
     // each yield an empty string.
     label = (detail.identityLabel?.firstOrNull()?.npcLabelTitle ?: "")
+    fillFollowState(detail)
+    profileUrl = detail.profileUrl
+    return this
+}
+
+/**
+ * Copies only the follow count and follow status, for a BriefRole that fill has already populated
+ * from the same detail; every other field keeps its previous value.
+ *
+ * Returns true if either value differed from what the receiver held, and false if both were already
+ * up to date, so that a caller can skip refreshing its views.
+ */
+fun BriefRole.fillFollowState(detail: QueryHomePageNpsBean): Boolean {
+    // Compare before assigning; afterwards the two sides are always equal.
+    val changed = fans != detail.followCount || followStatus != detail.followStatus
     fans = detail.followCount
     followStatus = detail.followStatus
-    profileUrl = detail.profileUrl
-    return this
+    return changed
 }
 
 /**
